When the detail request brings back nothing, the loader keeps the record it already has. When a reply arrives without an ok value, or cannot be parsed, it throws that record away and caches no data. A reply that says ok but carries no content likewise replaces a full record with an empty one.

Let a caller choose, when constructing the loader, to keep the previous record in these cases. An explicit ok of false must still clear it, and with no previous record the outcome stays as today. Existing callers that do not choose this must see no difference.

The loader already treats one kind of failure gently. When the fetch yields null, the previous snapshot is written back with a new time and returned, so a short outage does not cost the user a record that was fine a moment ago. A reply that does arrive but says nothing useful gets the opposite treatment. configSnapshot2 starts as null, the parse only runs when optBoolean("ok") is true, and the catch block leaves the null in place, with a comment that says a malformed response is cached as no data.

The cause is that one null stands for two different things. A reply with ok set to false is an answer: the server has looked at the request and declines it. A reply with no ok at all is not an answer about the record; it is probably some error body that happens to be valid JSON. optBoolean returns false for both, so by the time the outcome is stored the difference is gone.

A third case lies on the other side of the condition. With ok true and nothing else, the parse runs and the missing members are replaced by empty values, as the comment at the top of that block says for fil, comp and gr. The result is a non-null but hollow snapshot, which pushes out a full one just as surely as null does.

I want this to be a choice and not a new default. The one caller I know of, in the page loading code, constructs the loader with three arguments and casts the result to a non-null ConfigSnapshot. It would arguably gain from keeping the old record, but there may be other readers of the cache that take null as the sign that a record is gone. So the three-argument constructor stays, passes false on, and gives exactly what it gives now. A four-argument constructor takes keepPrevious between the region and the continuation, which leaves the continuation last, where it already is.

The flag has to survive create. That method builds a fresh copy for each run from the fields, so a flag set on the first instance and not handed on would be lost silently, and the option would appear to do nothing. The class comment says channelId and region are the only state carried across runs; that stops being true and needs to name the third field.

For the decision itself I prefer a small helper, isAnswer, which looks at the raw reply before parsing. It uses isNull for ok, so an absent ok and a JSON null are treated alike. A present ok that optBoolean reads as false counts as an answer, and so does a true one accompanied by at least one content member. Testing the finished snapshot for emptiness would be the alternative, but that cannot separate a server that sends an empty gr array on purpose from one that sends no gr at all. The first is a legitimate update and should win over the old record.

Parsing can still fail after the helper has said yes, so the catch block sets the same local to false. The snapshot is still null at that point, because configSnapshot2 is assigned only by the last statement of the parse. After the catch, one condition covers all cases: the option is on, the reply is not an answer, and there is a previous snapshot. Only then does configSnapshot take the place of configSnapshot2, and the ordinary store and return follow.

Take an id whose cached snapshot is a full record, and a reply of {"error":"busy"}. Today optBoolean("ok") gives false, the parse is skipped and null is what gets cached and returned. With keepPrevious set, isNull("ok") is true, isAnswer gives false, and the full record is stored again and returned. With a reply of {"ok":false}, isAnswer gives true and null is cached whether the option is set or not.

Now take the reply {"ok":true} for the same id. Today it yields a snapshot built from empty defaults, and the full record is lost. With the option set, none of the names in CONTENT_KEYS is present, isAnswer gives false, and the full record stays. If the reply is {"ok":true,"gr":[]} instead, gr is present, so the new and emptier snapshot is accepted. If there was no previous snapshot, the hollow one is stored just as now, since swapping it for null would be a worse result for the caller.

Going through the ordinary store has a useful side effect. The map is cleared once it holds more than 300 entries, and the kept snapshot sits in a local variable, so it survives that clearing and goes back in as the fresh entry. Re-stamping it follows what the null fetch does. The cost is that a server which keeps sending unusable replies can keep an old record looking recent. I accept that here, because the null path has the same property and the two should not disagree about it.

CONTENT_KEYS has to stay in step with the members the parse reads, which is the one maintenance burden this brings. A forgotten name would only matter when a reply carries that member alone, and only with the option on, so the failure is mild. I still put a comment on the array so that whoever teaches the parse a new member knows to extend it.

A test should seed the cache with a snapshot and run the loader with the option on against four replies: one without ok, one with ok false, one with only ok true, and one with ok true and an empty gr. It should expect the old snapshot, null, the old snapshot and a new snapshot. The same replies with the three-argument constructor should give null, null, an empty snapshot and a new snapshot. One more case should start with nothing cached, and every run should go through invoke so that the copy made by create is exercised.

@@ -3,7 +3,9 @@
  * endpoint through MatchUtils.fetchJson. It parses the reply into a ConfigSnapshot and stores the
  * outcome in the shared MatchUtils.matchById cache, keyed by that id; each entry carries the store
  * time and the region given to the constructor. When the fetch yields null, the previous snapshot,
- * if any, is kept and re-stamped. When the reply lacks ok or fails to parse, null is cached. The
+ * if any, is kept and re-stamped. When the reply lacks ok or fails to parse, null is cached, unless
+ * keepPrevious is set and a previous snapshot exists: that one is then kept and re-stamped as well,
+ * and so it is for a reply with ok true and no content. A reply with ok false caches null. The
  * snapshot, or null, is the coroutine's result.
  */
 package app.core;
@@ -32,21 +34,40 @@
 
 /**
  * Suspend lambda with two parameters; create and invoke build a fresh copy for each run, so
- * channelId and region are the only state carried across runs.
+ * channelId, region and keepPrevious are the only state carried across runs.
  */
 public final class FichaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The members of a reply that the parse reads besides ok. Extend this when the parse learns to
+    // read another one.
+    private static final String[] CONTENT_KEYS = {
+        "dep", "estado", "cols", "fil", "fuertes", "comp", "gr", "cf"
+    };
+
     public final String channelId;
     public final String region;
-
+    /**
+     * Whether the previous snapshot outlives a reply that says nothing about the record: one
+     * without ok, one that fails to parse, or one with ok true and no content.
+     */
+    public final boolean keepPrevious;
+
+    /**
+     * Loads without keepPrevious, so a reply that lacks ok or fails to parse caches null.
+     */
     public FichaLoader(String channelId, String region, Continuation continuation) {
+        this(channelId, region, false, continuation);
+    }
+
+    public FichaLoader(String channelId, String region, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
         this.region = region;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FichaLoader(this.channelId, this.region, continuation);
+        return new FichaLoader(this.channelId, this.region, this.keepPrevious, continuation);
     }
 
     /**
@@ -85,8 +106,11 @@
                 concurrentHashMap.put(str, new CacheEntry4(sequenceNumber, configSnapshot, str2));
                 return configSnapshot;
             }
-            // Stays null unless the reply has ok set to true and every parsing step below
-            // completes.
+            // Judged on the raw reply, because the parse below fills missing members with empty
+            // values and so hides whether the server sent them.
+            boolean answered = isAnswer(fetchJson);
+            // Stays null through the parse unless the reply has ok set to true and every parsing
+            // step below completes.
             ConfigSnapshot configSnapshot2 = null;
             try {
                 if (fetchJson.optBoolean("ok")) {
@@ -207,7 +231,13 @@
                     configSnapshot2 = new ConfigSnapshot(optString, optString2, stringList, stringList2, stringList3, optInt, arrayList2, arrayList8, obj5, StringsKt.trim(optString10 != null ? optString10 : "").toString());
                 }
             } catch (Throwable e) {
-                // Malformed response: cached as no data
+                // Malformed response: cached as no data, unless the previous snapshot is kept below
+                answered = false;
+            }
+            // Without a previous snapshot there is nothing to keep, and the outcome of the parse
+            // stands as it is.
+            if (this.keepPrevious && !answered && configSnapshot != null) {
+                configSnapshot2 = configSnapshot;
             }
             ConcurrentHashMap concurrentHashMap2 = MatchUtils.matchById;
             // The whole map is cleared once it holds more than 300 entries, rather than evicting
@@ -227,6 +257,27 @@
         }
     }
 
+    /**
+     * Tells whether a reply says anything about the record. An ok of false does, since the server
+     * has declined the request; an absent or null ok does not, and neither does an ok of true that
+     * comes with none of the content members.
+     */
+    private static boolean isAnswer(JSONObject reply) {
+        if (reply.isNull("ok")) {
+            return false;
+        }
+        if (!reply.optBoolean("ok")) {
+            return true;
+        }
+        for (String key : CONTENT_KEYS) {
+            // Presence is enough: an empty array sent on purpose is a valid update.
+            if (!reply.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
